The report form's free-text "other feedback" area is two separate views: the wrapping layout and the text field inside it. The binding does nothing to keep them in step. Code that hides the area when a different reason is picked can leave stale typed text or an old error behind. Every caller that wants the typed feedback has to read it from the field and trim it itself. The binding should be able to show or hide the area as one unit, say whether it is shown, and return the typed feedback cleanly.

Today the binding resolves six views in bind and hands them to the constructor. After that it only exposes them as public fields and returns the root. The free-text area is two of those fields. tilOtherFeedback is the TextInputLayout that wraps the field, and feedbackInput is the TextInputEditText inside it. The class comment even points out that code can act on the wrapping layout apart from the field. That freedom is also the weak spot. Nothing ties the layout's visibility to the field's content.

Elsewhere in the program, a radio-check listener pulls tilOtherFeedback out of the fragment's binding. It is probably there to show or hide the area as the reason changes. If that code only flips the layout's visibility, feedbackInput keeps whatever was typed. Take a user who types "  too many ads  " under the "other" reason and then picks a different reason. The area disappears, but the text is still in the field. A caller reading feedbackInput.getText() would still get "  too many ads  ", untrimmed, for a reason that no longer asks for free text. Any error message set on the layout survives the hide as well and reappears the next time the area is shown.

The grouping belongs in the binding itself, because the binding is the one place that holds both views and knows they form a pair. If I put it in the listener or the fragment, every other place that touches the pair would have to repeat the same three or four calls. I leave the public fields and their types untouched. The listener's use of tilOtherFeedback, and the fragment's inflate call with a container and false, keep compiling and behave as before. The new behaviour only runs for code that opts in.

I want three small members. The first is setOtherFeedbackShown(boolean). It sets tilOtherFeedback to VISIBLE or GONE. When hiding, it also empties feedbackInput with setText(null) and clears the layout's error with setError(null). When showing, it moves focus into feedbackInput so the user can type at once. The second is isOtherFeedbackShown(), which reads the layout's visibility and compares it to VISIBLE. The third is getOtherFeedback(), which returns the trimmed text of feedbackInput. It returns an empty string when the area is hidden or the field's Editable is null. I use GONE rather than INVISIBLE so the buttons below move up when the area goes away, which is what a hidden optional field in a form normally wants.

I considered returning null for "no feedback" instead of an empty string. The empty string is easier for Kotlin callers to pass straight into a request body without a null check, and it matches what a cleared field holds. Another path the code suggests is making the feedback pair optional in bind. That would change the contract stated in the field comment, that both views must be present, and it would turn the fields nullable for existing callers, so I leave bind exactly as it is. The id order, the NullPointerException naming the missing id, and the cast order all stay.

The edge cases are mostly about visibility. INVISIBLE counts as not shown for isOtherFeedbackShown, since only VISIBLE passes the comparison. So getOtherFeedback returns an empty string for an invisible area too, which is intended: text the user cannot see should not be submitted. getText() on the field can in principle return null, so I guard that before calling toString. Calling setOtherFeedbackShown(false) twice is harmless; the second call clears an already empty field. Calling setOtherFeedbackShown(true) does not restore earlier text, because hiding already discarded it on purpose.

With the new lines, the same example works out differently. While shown, the user types "  too many ads  " and getOtherFeedback returns "too many ads". After a different reason triggers setOtherFeedbackShown(false), the field is empty and the layout has no error. getOtherFeedback then returns "", and isOtherFeedbackShown is false. If the user switches back, setOtherFeedbackShown(true) makes the layout visible and focuses the empty field.

Beyond the new members, I need to keep the comments honest. The class comment should say the binding can now toggle and read the feedback area as a unit, while the fields stay public for direct use. The tilOtherFeedback doc should say its visibility is what the new helpers treat as "shown". feedbackInput should note that hiding through the binding clears it. No new imports are needed, since View is already imported for the VISIBLE and GONE constants.

A test should inflate the binding and show the area. It should set padded text and check that getOtherFeedback trims it. After hiding, it should check that the field is empty, the layout's error is null, isOtherFeedbackShown is false, and getOtherFeedback returns "". It should also set an INVISIBLE visibility directly and confirm that getOtherFeedback ignores the text in that case. The existing inflate test that only builds the binding keeps passing unchanged.

@@ -3,7 +3,9 @@
  * free-text feedback field with its wrapping TextInputLayout, and the submit and cancel buttons.
  * The inflate overloads end in bind, which resolves the six ids in a fixed order and hands the
  * cast views to the constructor. Because tilOtherFeedback and feedbackInput are separate fields,
- * code can act on the wrapping layout apart from the text field inside it.
+ * code can act on the wrapping layout apart from the text field inside it. The binding can also
+ * treat the two as one feedback area: setOtherFeedbackShown toggles it, clearing the typed text
+ * and any error on hide, and getOtherFeedback returns the trimmed text only while it is shown.
  */
 package app.ui.binding;
 
@@ -27,9 +29,11 @@
     public final RadioGroup reasonGroup;
     /**
      * The layout that wraps feedbackInput. It and the input are resolved through separate ids, and
-     * both must be present for bind to succeed.
+     * both must be present for bind to succeed. Its visibility is what isOtherFeedbackShown
+     * reports: only VISIBLE counts as shown.
      */
     public final TextInputLayout tilOtherFeedback;
+    /** The free-text field; hiding the area through setOtherFeedbackShown empties it. */
     public final TextInputEditText feedbackInput;
     public final MaterialButton submitButton;
     public final MaterialButton cancelButton;
@@ -47,6 +51,37 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the free-text feedback area as one unit. Hiding it also empties
+     * feedbackInput and clears any error on tilOtherFeedback, so text typed for an earlier reason
+     * is not kept; showing it moves focus into feedbackInput.
+     */
+    public void setOtherFeedbackShown(boolean shown) {
+        tilOtherFeedback.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            feedbackInput.requestFocus();
+        } else {
+            feedbackInput.setText(null);
+            tilOtherFeedback.setError(null);
+        }
+    }
+
+    /** Whether the free-text feedback area is currently visible. */
+    public boolean isOtherFeedbackShown() {
+        return tilOtherFeedback.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the typed feedback with surrounding whitespace trimmed, or an empty string when the
+     * area is not shown or the field holds no text.
+     */
+    public String getOtherFeedback() {
+        if (!isOtherFeedbackShown() || feedbackInput.getText() == null) {
+            return "";
+        }
+        return feedbackInput.getText().toString().trim();
     }
 
     public static ReportFormBinding inflate(LayoutInflater inflater) {
